Keep the sash positions when the run-configuration editor rebuilds itself

Whenever the model changes in a way that forces a full rebuild, the editor throws away the user's layout. The tree, the inputs list and the outputs list all snap back to the built-in 40/60 proportions, no matter where the user dragged the dividers. This is jarring, and it happens after ordinary edits to the configuration. After a rebuild, both dividers should stay where the user left them. A divider the user never moved should keep today's default proportions, and so should a freshly opened editor.

The editor builds its whole UI in createPartControl. A horizontal SashForm holds the tree on the left and, on the right, a vertical SashForm that stacks the inputs list above the outputs list. Both sash forms get fixed weights of 40 and 60 right after their children are created. The vertical one lives only in a local variable called sashForm1. The horizontal one is kept in the sashForm field, together with parent, so that refresh can dispose the sash form and call createPartControl again.

That rebuild path is where the layout gets lost. RunConfigurationListenersAggregator calls editor.refresh() when the model changes in a way the smaller refresh methods cannot handle. refresh disposes sashForm, which takes the vertical sash form and all lists down with it. Then it runs createPartControl, and that unconditionally applies new int[] {40, 60} to both sash forms again. Suppose the user has shrunk the tree to about a quarter of the width to give the lists more room. After the next structural change, the tree is back at 40 percent. The same goes for the divider between inputs and outputs. Nothing in the current lines remembers the weights, because the only object that knew them has just been disposed.

The fix is to read the weights off both sash forms just before refresh disposes them, and to apply those weights instead of the defaults when createPartControl rebuilds. SashForm already offers getWeights and setWeights, so this needs nothing beyond SWT, which the file already imports. Reading the horizontal weights is easy, since sashForm is a field. The vertical sash form has to become a field as well. I will rename the local sashForm1 to a field called listsSashForm, so that the capture step can reach it. The old name exists only inside createPartControl, so nothing else is affected by the rename.

I considered recording the weights continuously, through a listener on the sashes or a resize listener on the children. That would keep the stored values current even without a rebuild. But the only moment the values are actually lost is inside refresh, so it is enough to capture them right before sashForm.dispose(). The widgets are still alive at that point and report their current proportions. A listener would add event wiring that has to be re-attached after every rebuild, much like the drag support, and it would gain nothing.

I also considered keeping the weights past the editor's lifetime, for example per configuration or in a preference. That is a different feature. It would also make a freshly opened editor behave differently from today, which the task explicitly does not want. So the stored weights live in two instance fields, horizontalWeights and verticalWeights. They start as null and are filled only by refresh. A new editor instance therefore always starts with the defaults.

The defaults move into two named constants, DEFAULT_HORIZONTAL_WEIGHTS and DEFAULT_VERTICAL_WEIGHTS, both still {40, 60}. Once there is a fallback path, the literal would otherwise have to appear in two places, and a name shows which sash each one belongs to. The existing comment in createPartControl, which says the tree takes 40 percent and the inputs list the top 40 percent, becomes only partly true. Those numbers are now the starting split, and a rebuild may restore a different one. I will reword that comment so it stays accurate. The class header comment gets one sentence saying that a full refresh keeps the dividers where the user put them.

Choosing which weights to apply goes into a small static helper, chooseWeights(saved, defaults). It returns a copy of the saved array when that array is usable, and a copy of the defaults otherwise. "Usable" has to match what setWeights accepts. SetWeights rejects an array whose length differs from the number of children, and each of these sash forms has exactly two. The helper therefore checks the saved length against the length of the defaults. It also rejects negative entries and a total that is not positive, because such a pair carries no meaningful proportion. A single zero is allowed. If the user dragged a divider all the way to one side, restoring that collapsed pane is exactly what was asked for, and the total stays positive.

Returning clones matters more than it seems. The default constants are static arrays shared by every editor instance. Handing one straight to setWeights is harmless today, but any later code that keeps and changes the applied array would then silently change the defaults for every editor. Cloning the saved arrays likewise keeps the fields independent of whatever the sash form does with the array it receives.

The capture step is a private method, captureWeights, called as the first line of refresh. It reads sashForm.getWeights() into horizontalWeights and listsSashForm.getWeights() into verticalWeights. Each read is guarded so that a null or already disposed sash form is skipped and the previous values are kept. Refresh only ever runs after createPartControl, so in practice both fields are set and alive. The guard simply keeps a stray second disposal from ending in an SWT widget-disposed error inside the capture. It does not cover the existing sashForm.dispose() line, which keeps its current behaviour.

Here are the concrete cases. In a fresh editor that has never been refreshed, both fields are null. ChooseWeights(null, DEFAULT_HORIZONTAL_WEIGHTS) returns a copy of {40, 60}, and so does the vertical call, so the first layout is identical to today. Now the user drags the tree divider to a quarter of the width and the lists divider to two thirds, and then a model change triggers refresh. Today the rebuild applies {40, 60} twice. With the change, captureWeights stores a pair in the proportion 25 to 75 and another in the proportion 67 to 33 before the dispose. Both pass the length and total checks, so the rebuilt sash forms get those pairs and the dividers stay put. A second refresh without any further dragging captures the same proportions again, so repeated rebuilds do not drift back to the defaults.

Other parts of the rebuild stay as they are. The tree and list composites are still recreated against input.getElement(). setupDragSupport is still called at the end of createPartControl. The drag listener's suppliers still read inputsComposite and outputsComposite lazily. Only the two setWeights calls change their argument. refreshTree, refreshInputs and refreshOutputs do not touch the sash forms, so they neither need nor affect the stored weights. ShowElement, addDroppedElements and the listener registration in init and dispose are untouched. The callers that use refresh and the three narrower refresh methods, and the action that calls showElement, see the same public methods with the same signatures.

A test should pin down the helper and the round trip. ChooseWeights should return the defaults for null, for an array of the wrong length, for an array containing a negative value and for an all-zero pair. It should return the saved values for a normal pair and for a pair with one zero. In every case it must return a new array and not the one passed in. At the widget level, a test with a real shell should create the part, set both sash forms to non-default weights, call refresh, and check that the new sash forms report the same proportions. A second test should check that a part that is never refreshed reports the default proportions.

One edge case is a rebuild that happens while the parent has no size yet, for example before the editor is first shown. GetWeights still returns the ratios held in the children's layout data. Those are the ones set by setWeights earlier, so the capture simply carries the defaults forward, which is the right outcome.

@@ -4,6 +4,7 @@
  * through RunConfigurationEditorUtils, and then the matching list selects the first new entry. A
  * RunConfigurationListenersAggregator watches the model and calls back into the refresh methods.
  * It is created in init and removed in dispose, so each init is paired with one dispose.
+ * A full refresh rebuilds every widget but keeps both sash dividers where the user left them.
  */
 package com.miremex.views.runconfiguration;
 
@@ -29,6 +30,14 @@
      * Width in pixels of both sashes.
      */
     private static final int SASH_WIDTH = 5;
+    /**
+     * Starting weights of the horizontal sash: the tree, then the right column.
+     */
+    private static final int[] DEFAULT_HORIZONTAL_WEIGHTS = {40, 60};
+    /**
+     * Starting weights of the vertical sash: the inputs list, then the outputs list.
+     */
+    private static final int[] DEFAULT_VERTICAL_WEIGHTS = {40, 60};
     private RunConfigurationEditorInput input;
     private TreeViewComposite treeComposite;
     private ListComposite<RunConfiguration, RunConfigurationInput> inputsComposite;
@@ -39,6 +48,20 @@
      */
     private Composite parent;
     private SashForm sashForm;
+    /**
+     * The vertical sash holding the inputs and outputs lists; kept so refresh can read its weights.
+     */
+    private SashForm listsSashForm;
+    /**
+     * Weights of the horizontal sash captured just before the last rebuild, or null if the editor
+     * has not been rebuilt yet.
+     */
+    private int[] horizontalWeights;
+    /**
+     * Weights of the vertical sash captured just before the last rebuild, or null if the editor
+     * has not been rebuilt yet.
+     */
+    private int[] verticalWeights;
 
     @Override
     public void doSave(IProgressMonitor monitor) {
@@ -80,17 +103,54 @@
         sashForm.setSashWidth(SASH_WIDTH);
         sashForm.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
         treeComposite = new TreeViewComposite(sashForm, input.getElement(), this::addDroppedElements);
-        SashForm sashForm1 = new SashForm(sashForm, SWT.VERTICAL | SWT.SMOOTH);
-        sashForm1.setSashWidth(SASH_WIDTH);
-        inputsComposite = new ListComposite<>(sashForm1, new InputsData(input.getElement()));
-        outputsComposite = new ListComposite<>(sashForm1, new OutputsData(input.getElement()));
-        // The tree takes 40% of the width and the right column 60%; inside that column the inputs
-        // list takes the top 40% and the outputs list the bottom 60%.
-        sashForm.setWeights(new int[] {40, 60});
-        sashForm1.setWeights(new int[] {40, 60});
+        listsSashForm = new SashForm(sashForm, SWT.VERTICAL | SWT.SMOOTH);
+        listsSashForm.setSashWidth(SASH_WIDTH);
+        inputsComposite = new ListComposite<>(listsSashForm, new InputsData(input.getElement()));
+        outputsComposite = new ListComposite<>(listsSashForm, new OutputsData(input.getElement()));
+        // By default the tree takes 40% of the width and the right column 60%; inside that column
+        // the inputs list takes the top 40% and the outputs list the bottom 60%. After a rebuild
+        // from refresh the weights captured from the previous sash forms are used instead.
+        sashForm.setWeights(chooseWeights(horizontalWeights, DEFAULT_HORIZONTAL_WEIGHTS));
+        listsSashForm.setWeights(chooseWeights(verticalWeights, DEFAULT_VERTICAL_WEIGHTS));
         // Drag support is attached on every call, including rebuilds from refresh, because the old
         // tree viewer is disposed along with the sash form.
         setupDragSupport();
+    }
+
+    /**
+     * Returns the weights to apply to a sash form: a copy of the saved ones when they are usable,
+     * otherwise a copy of the defaults. SashForm.setWeights needs exactly one weight per child, and
+     * a saved array with a negative entry or no positive total carries no proportion to restore.
+     * A single zero is kept, so a pane the user collapsed stays collapsed.
+     */
+    private static int[] chooseWeights(int[] saved, int[] defaults) {
+        if (saved == null || saved.length != defaults.length) {
+            return defaults.clone();
+        }
+        int total = 0;
+        for (int weight : saved) {
+            if (weight < 0) {
+                return defaults.clone();
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            return defaults.clone();
+        }
+        return saved.clone();
+    }
+
+    /**
+     * Remembers the current positions of both sashes so that the next createPartControl restores
+     * them. A sash form that is missing or already disposed leaves the previous values in place.
+     */
+    private void captureWeights() {
+        if (sashForm != null && !sashForm.isDisposed()) {
+            horizontalWeights = sashForm.getWeights();
+        }
+        if (listsSashForm != null && !listsSashForm.isDisposed()) {
+            verticalWeights = listsSashForm.getWeights();
+        }
     }
 
     private void addDroppedElements(List<?> draggedElements) {
@@ -146,11 +206,12 @@
     }
 
     /**
-     * Full rebuild: disposing the sash form disposes every child widget, createPartControl
-     * recreates them and reassigns the fields, and layout(true, true) lays out the new
-     * descendants.
+     * Full rebuild: the current sash weights are captured first, disposing the sash form disposes
+     * every child widget, createPartControl recreates them with the captured weights and reassigns
+     * the fields, and layout(true, true) lays out the new descendants.
      */
     public void refresh() {
+        captureWeights();
         sashForm.dispose();
         createPartControl(parent);
         parent.layout(true, true);
